The test helper that records what a view draws only catches two canvas calls: drawText with a whole String at a point, and drawBitmap at a point. Views often use the other ordinary forms instead. They draw part of a String, a char array or a CharSequence, or they draw a bitmap into a destination rectangle or through a matrix. Anything drawn that way never shows up.

As a result, tests can miss what is really on screen. Worse, an assertion that something is not drawn can pass when it should fail. The recorder should capture all of these plain forms, each with the position where the drawing lands.

The recorder builds an anonymous subclass of Canvas over a throwaway bitmap the size of the view. It overrides two methods and then calls view.draw on it. The first is drawText(String, float, float, Paint), which stores the string and its x and y. The second is drawBitmap(Bitmap, float, float, Paint), which stores the bitmap and its corner. Every other drawing call goes to the real Canvas, or to its shadow under the test runtime, and leaves no trace in the list. drawnTexts is built on top of this, and so is frames indirectly, because it uses drawnTexts to force a draw of the decor view.

The cause of the gap is how Canvas is built on the platform. The other drawText and drawBitmap overloads do not forward to the two that are overridden. They each go straight down to their own native draw. drawText(String, int, int, ...) does not call drawText(String, float, float, ...). The CharSequence form does not either: for a String it draws directly, and for other sequences it goes through a buffer. drawBitmap with a source and destination rectangle does not pass through the positional form. So a view that draws "12" with canvas.drawText(label, 0, 2, x, y, paint) draws it on a real screen, yet nothing of it appears in the list we return.

This matters in two directions. A positive check, such as looking for the cell bitmap whose width is a seventh of the grid, or finding where "1" is drawn to work out the first weekday column, simply fails to find its target if the grid uses one of the other forms. That is at least loud. The negative check is the dangerous one. One test asserts that no recorded bitmap is 10 pixels wide. If the grid draws a 10 pixel bitmap with drawBitmap(bitmap, null, dstRect, paint), today the list never contains it and the assertion passes while the screen shows exactly what it was meant to rule out.

The fix belongs in the recorder itself. A test should not have to know which overload a view happens to use. The anonymous Canvas gains overrides for the remaining plain forms. For text these are drawText(String, int start, int end, ...), drawText(char[], int index, int count, ...) and drawText(CharSequence, int start, int end, ...). For bitmaps they are drawBitmap(Bitmap, Rect, Rect, Paint), drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Matrix, Paint). Each one records a Drawn just as the existing two do.

For the text forms the recorded string has to be exactly the slice the view asked for, not the whole buffer. That means text.substring(start, end) for a String, new String(text, index, count) for a char array, and text.subSequence(start, end).toString() for a CharSequence. The position stays the x and y passed in, which for drawText is the start of the baseline. That matches what the String form already stores, so a caller reading d.y as a baseline, as the yi/ji test does, reads the same kind of number whichever overload the view chose.

For the bitmap forms I have to decide what "where it drew it" means when no single point is passed. For the two rectangle forms the natural answer is the top left corner of the destination, dst.left and dst.top. That is the same corner the positional form records. The source rectangle only picks which part of the bitmap is used, so it does not move anything on the canvas, and it may be null. I never touch it, so null is harmless.

The matrix form is a little different. Its bitmap's top left corner lands wherever the matrix sends the point (0, 0). I map the point { 0, 0 } through matrix.mapPoints and record the result. For a matrix that only translates by (30, 40), the recorded corner is (30, 40). For one that also scales, the corner is still just the translation, since scaling about the origin leaves (0, 0) in place. Rotation about some other pivot moves it, and mapPoints accounts for that as well.

I considered a different route: let every call fall through to super and then recover the text or bitmap afterwards, for example by reading the backing bitmap. The existing overrides deliberately do not call super. The backing bitmap is only there so the Canvas has a size, and no test looks at pixels. Keeping the new overrides in the same style, record and draw nothing, keeps them consistent and cheap. It also rules out double counting: since no override calls super, one drawing call can never show up twice even if the platform routed one form through another.

I also looked at applying the canvas matrix to every recorded point, so that text drawn by child views after a translate would come out in the parent's coordinates. That would change the numbers that tests relying on raw positions get today. Whether Canvas.getMatrix is tracked depends on which graphics mode the test runtime uses, so I leave positions as the arguments the view passed. The scope stays on which calls are seen at all. drawTextRun, drawPosText and drawTextOnPath also stay out. The first is newer than the forms above and is mainly used by text layout. The deprecated positional one and the path one have no single starting point to record.

What callers see changes only by gaining entries. A view that draws solely through the two forms already caught produces the same list in the same order as before. A view that mixes forms now has its other draws interleaved at the moments they happen, because every override appends to the same list in call order. An index-based lookup, like taking the fourth drawn text of the details view, can therefore shift if that view uses one of the newly caught forms earlier. That is the intended outcome: the index now counts what the user actually sees.

The Drawn class keeps its fields and constructor, so every existing use of d.text, d.bitmap, d.x and d.y compiles as before. Its comment should say what x and y mean for each kind, which is now less obvious. It should also say that bitmap is the bitmap itself, so its width is the bitmap's own width, not the width it was stretched to. The width checks in the tests compare bitmap widths, and with rectangle draws those two can now differ.

Imports are needed for Matrix, Rect and RectF from android.graphics. They go next to the existing Canvas and Paint imports in alphabetical order. Nothing else in the helper depends on the new types.

A test that would pin this down draws into the recorder from a small custom view that calls each overload once. For example, it could draw "12月" with start 0 and end 2 at (5, 9). It could draw a char array "abc" with index 1 and count 2 at (1, 2). It could draw a 10 by 10 bitmap into Rect(10, 20, 60, 70), and another through a matrix translated by (30, 40). The recorded list should contain "12" at (5, 9) and "bc" at (1, 2), the first bitmap at (10, 20) still reporting width 10, and the second at (30, 40), all in call order. Under the present code that list would be empty apart from any String-at-point or bitmap-at-point calls. Under the new code it has all four entries.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -127,7 +130,11 @@
 		return texts;
 	}
 
-	/** A text or a bitmap that a view drew, where it drew it. */
+	/**
+	 * A text or a bitmap that a view drew, where it drew it. For a text, x and y are the start of its
+	 * baseline; for a bitmap, they are the top left corner of where it lands on the canvas. The bitmap
+	 * is the one the view drew, so its width is its own, not the width it may have been stretched to.
+	 */
 	static final class Drawn {
 		final String text;
 		final Bitmap bitmap;
@@ -142,6 +149,11 @@
 		}
 	}
 
+	/**
+	 * What the view draws, in drawing order. Every plain form of drawText and drawBitmap is seen, not
+	 * only those taking a whole String or a bare position, since the canvas does not route the other
+	 * forms through those two.
+	 */
 	static List<Drawn> draw(View view) {
 		final List<Drawn> drawn = new ArrayList<Drawn>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
@@ -151,8 +163,41 @@
 			}
 
 			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(new Drawn(text.substring(start, end), null, x, y));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				drawn.add(new Drawn(new String(text, index, count), null, x, y));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(new Drawn(text.subSequence(start, end).toString(), null, x, y));
+			}
+
+			@Override
 			public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint) {
 				drawn.add(new Drawn(null, bitmap, x, y));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				drawn.add(new Drawn(null, bitmap, dst.left, dst.top));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				drawn.add(new Drawn(null, bitmap, dst.left, dst.top));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				// the bitmap's top left corner lands where the matrix takes the origin
+				float[] corner = { 0, 0 };
+				matrix.mapPoints(corner);
+				drawn.add(new Drawn(null, bitmap, corner[0], corner[1]));
 			}
 		};
 		view.draw(canvas);
